Dragging an item on the video preview is crude today. The item simply follows finger deltas, so it can be pushed entirely off the video and past the view's edge, where no tap can reach it again. There is also no way to line an item up with the middle of the video except by eye. If a second finger touches down or the first one lifts, the item can jump to the other finger. Dragging should keep the item's centre on the video, snap it to the video's horizontal and vertical centre lines while showing a guide, and follow one finger reliably.

Right now `onTouchEvent` feeds the gesture detector and then runs its own small drag. On ACTION_DOWN it records the selected item as `draggedItem` when the touch lands on it, and stores `lastX` and `lastY`. On every ACTION_MOVE it calls `translate` on the item with the difference from the previous event. On UP or CANCEL it clears `draggedItem`. The drag only works when `manager.isDragEnabled()` and the item is a `BorderItem`.

This causes three problems. Nothing limits where the item can go. A `BorderItem` lives in the video's coordinates, and `offsetX`/`offsetY` centre the video in the view, but the move code never looks at `viewportWidth` or `viewportHeight`. A quick swipe can carry the item off the video and out of the view. Once there, `findItemAt` can never return it, so it can't be tapped, selected or dragged back. Second, there is no alignment aid. Centring a caption or sticker is a common intent, and the view already knows the video's size, so it can help. Third, `event.getX()` with no index always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next delta is the distance between the two fingers. The item leaps.

My approach changes what the drag tracks. It no longer accumulates per-event deltas. At the start of a drag it remembers the finger's position (`downX`, `downY`) and the item's centre from `getBounds()` (`startCenterX`, `startCenterY`). On each move it computes where the centre should be: the start centre plus the total finger displacement. It clamps that point to the video's extent, snaps it to the centre lines when it is within a few dp of them, and calls `translate` with the difference between that target and the item's present centre. `translate` is the only move primitive in use today, so I keep using it. I read the present centre from `getBounds()` right before translating. That should stay correct as long as `translate` moves the bounds by exactly the given amounts, which is probably how `BorderItem` works.

Working from an absolute target matters for snapping. If I snapped delta by delta, a small movement inside the snap band would be eaten each time, and the item would stick at the centre line until the finger made one large jump. With the target computed from the finger's total displacement, the item sits on the line while the finger is within `snapDistance` of it. It comes off the line as soon as the finger moves past the band, to exactly where it would have been. Clamping the centre rather than the whole rectangle also lets a large item hang partly off the video, as users expect, while at least its middle stays reachable.

The extent to clamp against is the viewport when `viewportWidth`/`viewportHeight` are positive. Otherwise it is the view's own width and height, because in that case `offsetX`/`offsetY` are 0 and item coordinates equal view coordinates. Small helpers for the width and height keep that rule in one place and share it with the guide drawing.

Here is an example with density 3, so `snapDistance` is 24 px. The video is 1080 by 1920 in a view 2000 px tall, so `offsetY` is 40. The item's centre is at (500, 900). The finger goes down at (600, 1000) and moves to (625, 1010). Under the present code the item moves by (25, 10) and its centre ends at (525, 910). Under the new code the raw target is also (525, 910). Its x is 15 px from 540, within 24, so x snaps to 540. Its y is 50 px from 960, so y is left alone. The item moves by (40, 10), and a dashed vertical guide appears at view x 540, running from y 40 to 1960. Now suppose the finger instead moves to (-300, 1000). The old code slides the centre to x -400, off the video. The new code clamps the target's x to 0, so the item stops with its middle on the left edge of the video.

For the pointer problem I store the id of the finger that started the drag. On ACTION_MOVE I find its index with `findPointerIndex` and read that finger's coordinates. If the id is not found, I do nothing. On ACTION_POINTER_UP for the tracked finger, I hand the drag over to another finger still down. ACTION_POINTER_UP always leaves at least one, so index 0 or 1 is safe. I re-anchor the drag at that finger's position and the item's current centre, so the item stays put and then follows the new finger. Extra fingers that go down later fall into the default branch and are ignored, because moves only read the tracked id.

Because both starting and re-anchoring need the same six fields, I use one helper for both. Another helper clears the drag. It sets `draggedItem` to null, resets the pointer id and clears the snap flags. `reset` and the UP/CANCEL branch both use it, so a reset from outside also drops the guides. The doc comment on `reset` needs to say so. `lastX` and `lastY` have no remaining use and go away.

The guides themselves are drawn in `onDraw` after all items, so they sit on top. They only appear while a `BorderItem` is being dragged and is snapped on at least one axis. Like the selection frame, they are skipped while `saving`. They are translated by the item's offsets so they line up with the video, not the view. A dashed stroke of its own keeps them distinct from the solid white selection frame. That needs `DashPathEffect`, which is part of the Android graphics package the file already draws with.

There are a few edge cases. When the drag ends with a guide showing, the view must redraw, or the last guide would stay on screen. So UP/CANCEL invalidates if either snap flag was set. If the view stops being touchable mid-gesture (busy, saving or disabled), `onTouchEvent` returns false and the platform probably stops sending the rest of the gesture. I end any drag right there and redraw, so no stale guide or dangling `draggedItem` remains. If drag is disabled during a gesture and enabled again, the item catches up to the finger rather than resuming from where it paused. That is consistent with the item following the finger. An item whose centre already lies outside the video jumps inside on the first move. I accept that, because it is exactly the unreachable state this change prevents.

ACTION_DOWN behaves almost as before. It still checks that the touch hits the selected item through `findItemAt`. It now starts a drag only for a `BorderItem`, but the old move branch ignored every other kind anyway, so callers notice nothing. The gesture listener and its tap, double-tap and long-press reporting are untouched.

I considered keeping delta movement and clamping only the result. That fixes the escape but not sticky snapping, and it still needs per-event bookkeeping. I also considered pinch to scale or rotate, but the file has no scaling or rotating call on items to build on, so that is out of reach here.

Tests should check several things. A drag crossing the centre band lands exactly on `viewportWidth / 2` and comes off it past `snapDistance`. A swipe far beyond the edge leaves the centre at 0 or at the viewport size. Lifting the first finger while a second stays down does not move the item. UP clears the guides. With a zero viewport size, the view's own size bounds the drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,8 +17,9 @@
  * the user work on them: a tap selects an item (or, on the selected one, reports it to the
  * GraphicItemListener), the corner badge of the selected item deletes it, a double tap opens an
  * item for editing (reported as a move when another item was selected), a long press is
- * reported, and a drag moves the selected item. A tap on no item
- * drops the selection.
+ * reported, and a drag with one finger moves the selected item. While dragged, the item's
+ * centre stays on the video and snaps to the video's centre lines, which are then drawn as
+ * guides. A tap on no item drops the selection.
  */
 public class ItemView extends View {
     /** While set (the edit screen is busy), the view takes no touches. */
@@ -29,6 +31,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float badgeRadius;
+    /** No finger is dragging. */
+    private static final int NO_POINTER = -1;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How near the video's centre line the dragged item's centre snaps to it, px. */
+    private final float snapDistance;
     private ItemActionListener actionListener;
     private GraphicItemListener graphicItemListener;
     private long timestamp;
@@ -36,8 +43,13 @@
     private boolean editMode;
     private boolean saving;
     private BaseItem draggedItem;
-    private float lastX;
-    private float lastY;
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float startCenterX;
+    private float startCenterY;
+    private boolean snappedX;
+    private boolean snappedY;
 
     public ItemView(Context context) {
         this(context, null);
@@ -52,6 +64,11 @@
         framePaint.setColor(0xFFFFFFFF);
         badgePaint.setColor(0xFFFFFFFF);
         badgePaint.setStrokeWidth(2.0F * density);
+        snapDistance = 8.0F * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.0F * density);
+        guidePaint.setColor(0xFFFFEB3B);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {6.0F * density, 4.0F * density}, 0.0F));
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -92,12 +109,19 @@
         invalidate();
     }
 
-    /** Drops a drag in progress; redraws when asked. */
+    /** Drops a drag in progress and its guides; redraws when asked. */
     public void reset(boolean redraw) {
-        draggedItem = null;
+        endDrag();
         if (redraw) {
             invalidate();
         }
+    }
+
+    private void endDrag() {
+        draggedItem = null;
+        dragPointerId = NO_POINTER;
+        snappedX = false;
+        snappedY = false;
     }
 
     @Override
@@ -122,6 +146,16 @@
 
     private float offsetY(BorderItem item) {
         return item.viewportHeight > 0 ? (getHeight() - item.viewportHeight) / 2.0F : 0.0F;
+    }
+
+    /** The width of the video the item is placed in, or of this view when it is unknown. */
+    private float contentWidth(BorderItem item) {
+        return item.viewportWidth > 0 ? item.viewportWidth : getWidth();
+    }
+
+    /** The height of the video the item is placed in, or of this view when it is unknown. */
+    private float contentHeight(BorderItem item) {
+        return item.viewportHeight > 0 ? item.viewportHeight : getHeight();
     }
 
     @Override
@@ -143,6 +177,25 @@
                 }
             }
             canvas.restoreToCount(save);
+        }
+        drawGuides(canvas);
+    }
+
+    /** The video's centre lines the dragged item is snapped to. */
+    private void drawGuides(Canvas canvas) {
+        if (!(draggedItem instanceof BorderItem) || saving || (!snappedX && !snappedY)) {
+            return;
+        }
+        BorderItem item = (BorderItem) draggedItem;
+        float left = offsetX(item);
+        float top = offsetY(item);
+        float width = contentWidth(item);
+        float height = contentHeight(item);
+        if (snappedX) {
+            canvas.drawLine(left + width / 2.0F, top, left + width / 2.0F, top + height, guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(left, top + height / 2.0F, left + width, top + height / 2.0F, guidePaint);
         }
     }
 
@@ -193,30 +246,81 @@
         return !enabled && !busy && !saving && manager.isItemsEnabled();
     }
 
+    /** Anchors a drag of the item to the finger pointerId at the view point (x, y). */
+    private void startDrag(BorderItem item, int pointerId, float x, float y) {
+        RectF bounds = item.getBounds();
+        draggedItem = item;
+        dragPointerId = pointerId;
+        downX = x;
+        downY = y;
+        startCenterX = bounds.centerX();
+        startCenterY = bounds.centerY();
+    }
+
+    /** Moves the dragged item so its centre follows the finger, kept on the video and snapped to its centre lines. */
+    private void dragTo(BorderItem item, float x, float y) {
+        float width = contentWidth(item);
+        float height = contentHeight(item);
+        float cx = Math.max(0.0F, Math.min(width, startCenterX + x - downX));
+        float cy = Math.max(0.0F, Math.min(height, startCenterY + y - downY));
+        snappedX = Math.abs(cx - width / 2.0F) <= snapDistance;
+        if (snappedX) {
+            cx = width / 2.0F;
+        }
+        snappedY = Math.abs(cy - height / 2.0F) <= snapDistance;
+        if (snappedY) {
+            cy = height / 2.0F;
+        }
+        RectF bounds = item.getBounds();
+        float dx = cx - bounds.centerX();
+        float dy = cy - bounds.centerY();
+        if (dx != 0.0F || dy != 0.0F) {
+            item.translate(dx, dy);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchable()) {
+            if (draggedItem != null) {
+                endDrag();
+                invalidate();
+            }
             return false;
         }
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 BaseItem selected = manager.getSelectedItem();
-                draggedItem = selected != null && selected == findItemAt(event.getX(), event.getY()) ? selected : null;
-                lastX = event.getX();
-                lastY = event.getY();
+                endDrag();
+                if (selected instanceof BorderItem && selected == findItemAt(event.getX(), event.getY())) {
+                    startDrag((BorderItem) selected, event.getPointerId(0), event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedItem instanceof BorderItem && manager.isDragEnabled()) {
-                    ((BorderItem) draggedItem).translate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragTo((BorderItem) draggedItem, event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (draggedItem instanceof BorderItem && event.getPointerId(actionIndex) == dragPointerId) {
+                    // The dragging finger lifted: hand the drag to a finger still down, without a jump.
+                    int next = actionIndex == 0 ? 1 : 0;
+                    startDrag((BorderItem) draggedItem, event.getPointerId(next), event.getX(next), event.getY(next));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedItem = null;
+                boolean hadGuides = snappedX || snappedY;
+                endDrag();
+                if (hadGuides) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
